The start-up tests check the recorder, the clean-up and the back guard from one side only. The destroy test says a consenting result starts recording, yet it only checks that a service was stopped. Nothing covers a user who refuses, or an answer that belongs to another request. Clean-up would pass even if it wiped every saved preference, and back is only tried while it is blocked. We want the opposite outcome pinned for each, with all present checks kept, so that recording without consent, lost preferences or a stray wait message fails a test.

The destroy test sends the activity a consenting result for request 1001, destroys it, and then expects the two hand-over keys to be gone and the next stopped service to be the recorder's. Its comment says that the consenting result starts recording, but no assertion backs that up. The only evidence about the recorder is the stop, and a stop can be requested for a service that never ran. If the activity ignored the answer completely and still asked for the stop on destroy, this test would stay green.

The same one-sidedness affects consent itself. The only answer ever sent is RESULT_OK for 1001. An activity that started the recorder for any result code would satisfy the present lines just as well as a correct one. For a feature that captures the user's screen, the refusal is the more important half, and it is the half with no test.

Clean-up has a similar gap. The test writes GiveawayDetail and UserSearch and reads both back as null afterwards. An implementation that cleared the whole preferences file would give exactly those two nulls. The test name speaks of removing the hand-over keys, not everything, so I want a third key that hands nothing over to survive with its value. Writing it in the same test is enough, because the same destroy has to treat the two groups differently.

The back guard is tried only with backEnabled set to false, where the wait toast must appear and the activity must not be finishing. What happens with true is unpinned. I do not want to assert that the activity finishes in that case, because back may lead to something else on the home screen, and the platform's own handling of back at the root of a task varies. What must hold whatever back does is that the user is not told to wait for a draw that is not running, so I compare the last toast with the wait text and require them to differ. That also holds when there is no toast at all, provided the harness returns null then, which is probably so.

To observe starts I can use the shadow of the application, the same object that already supplies nextStoppedService. Its nextStartedService removes one start at a time and returns null when none are left. Reading it once and comparing the class name would be fragile, since some library may start a service of its own first. I prefer to drain the whole queue and count the starts that name the recorder's service. Draining also means each count covers only what happened since the previous one, which lets one test ask twice.

A count is better than a yes or no here. A consenting answer should start the recorder once, and a doubled start would be a fault worth seeing. So the destroy test expects 0 before the answer and 1 after it, and only then goes on to destroy. The existing check on the stopped service stays as it is in meaning; it just takes the class name from a shared property, because the count needs the same name and two copies could drift apart.

Take a refusal as an example: request 1001 with RESULT_CANCELED. Under the present lines no test sends it, so an activity that forgets to look at the result code passes everything. With the new test, that activity yields a count of 1 where 0 is expected, and the test fails. The same test then sends RESULT_OK and expects 1, which shows that a refusal does not block a later consent, and also that the zero was not simply a recorder that can never start. For the other request I use 9999 with RESULT_OK, a number far from 1001 that the app probably does not use, and expect 0.

For the clean-up, take the stored value "kept" under a key of the test's own. If destroy cleared everything, the present assertions would still see null for both hand-over keys and pass, while the new one would read null instead of "kept" and fail. If destroy removes only the two keys, all three hold.

Sending an answer now happens in several tests, so a small helper with 1001 as its default request keeps the tests readable and puts the number's meaning in one place. I considered splitting the destroy test into one for the keys and one for the recorder, but keeping them together preserves the existing case where both are cleaned up during a recording, and no check gets weaker.

These expectations rest on how the activity behaves, so they still have to be checked by running them; if one fails, that is a finding about the app rather than a reason to soften the assertion. Beyond the cases themselves, one more JUnit assertion has to be imported, and the two descriptions at the top should mention the recording consent and the back guard without a draw, so that they match what is covered. Nothing in the app has to change for this.

@@ -1,6 +1,7 @@
 /*
- * Starts the app with AppRun and checks the home screen, the update prompt, clean-up when the
- * activity is destroyed, and the back guard while a draw runs. Two tests point the system property
+ * Starts the app with AppRun and checks the home screen, the update prompt, the consent for
+ * recording, clean-up when the activity is destroyed, and the back guard with and without a
+ * running draw. Two tests point the system property
  * firestore.documents at another JSON document. @After clears that property so it does not carry
  * into later tests.
  */
@@ -12,16 +13,30 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The start, the startup check, clean-up on destroy and the back guard. */
+/** The start, the startup check, the recording consent, clean-up on destroy and the back guard. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val run = AppRun()
+    private val recorder = "com.hbisoft.hbrecorder.ScreenRecordService"
+
+    /** Hands the activity [result] as the answer to [request]; 1001 is the request for recording. */
+    private fun answer(result: Int, request: Int = 1001) =
+        run.activity.onActivityResult(request, result, Intent())
+
+    /** How often the recorder's service was started since the last call, or since the start. */
+    private fun recorderStarts(): Int {
+        val application = shadowOf(run.activity.application)
+        // nextStartedService takes each start off the queue and returns null once it is empty.
+        return generateSequence { application.nextStartedService }
+            .count { it.component?.className == recorder }
+    }
 
     @After
     fun stop() {
@@ -67,14 +82,37 @@
         // Both hand-over keys are written into the SocialGiveawayPicker preferences before
         // destroy, so the test can show that destroy removes them.
         prefs.edit().putString("GiveawayDetail", "{}").putString("UserSearch", "{}").apply()
+        // A key that hands nothing over is written too, so the test can show that destroy keeps it.
+        prefs.edit().putString("StartTestOther", "kept").apply()
+        assertEquals(0, recorderStarts())
         // A consenting result for request 1001 starts recording, so there is a recording for
         // destroy to stop.
-        run.activity.onActivityResult(1001, Activity.RESULT_OK, Intent())
+        answer(Activity.RESULT_OK)
+        assertEquals(1, recorderStarts())
         val application = shadowOf(run.activity.application)
         run.destroy()
         assertNull(prefs.getString("GiveawayDetail", null))
         assertNull(prefs.getString("UserSearch", null))
-        assertEquals("com.hbisoft.hbrecorder.ScreenRecordService", application.nextStoppedService.component!!.className)
+        assertEquals("kept", prefs.getString("StartTestOther", null))
+        assertEquals(recorder, application.nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun aRefusedRecordingStartsOnlyOnceTheUserConsents() {
+        run.start()
+        answer(Activity.RESULT_CANCELED)
+        assertEquals(0, recorderStarts())
+        // The refusal does not stick: a later consent starts the recorder as usual.
+        answer(Activity.RESULT_OK)
+        assertEquals(1, recorderStarts())
+    }
+
+    @Test
+    fun anAnswerToAnotherRequestStartsNoRecorder() {
+        run.start()
+        // The result is a consent, but not to recording.
+        answer(Activity.RESULT_OK, request = 9999)
+        assertEquals(0, recorderStarts())
     }
 
     @Test
@@ -86,4 +124,13 @@
         assertEquals(run.activity.getString(R.string.please_wait_giveaway), run.lastToast())
         assertFalse(run.activity.isFinishing)
     }
+
+    @Test
+    fun backWithNoDrawRunningDoesNotAskToWait() {
+        run.start()
+        // With backEnabled true there is no draw to wait for, wherever back leads.
+        run.activity.backEnabled = true
+        run.activity.onBackPressed()
+        assertNotEquals(run.activity.getString(R.string.please_wait_giveaway), run.lastToast())
+    }
 }
